In the system message list, every row shows only the calendar day, so several messages that arrive today all look the same. Messages from today should show their hour and minute instead, so users can tell how recent they are. All other messages keep the yyyy-MM-dd date.

When a row is bound, tvTime gets createTime run through a single yyyy-MM-dd SimpleDateFormat, and the comment there says outright that hours and minutes are dropped. That suits old messages, but for today's it leaves out the only useful part. If today is 2024-05-14, a message created at 09:05 and one created at 15:20 both read "2024-05-14". With the new lines they read "09:05" and "15:20", while one from 2024-05-13 at 23:50 still reads "2024-05-13".

To decide whether a message is from today, I format the current time with the same day pattern and compare it with the formatted createTime. The alternative is subtracting milliseconds and checking for less than 24 hours, but that would show "23:50" for yesterday's message all through the next morning, with nothing to say it is from yesterday. Comparing day strings puts the boundary at midnight, in the zone the date is already displayed in, and needs no Calendar arithmetic. When the days match, format is swapped for an HH:mm one, so the existing setText call stays as it is. DateFormat accepts a Number through format(Object), so System.currentTimeMillis() can be passed directly with no new import.

Some edges are worth accepting knowingly. A row bound before midnight keeps showing its time until it is bound again, which I think is fine for this list and deserves a comment. A createTime slightly ahead of the device clock still shows a time if it falls on the same day, and a date otherwise. The class comment promises a yyyy-MM-dd date for every row, so it has to change too. SystemMsgFragment only constructs the adapter and sets its listeners, so it needs no change.

A test should bind one message created now and expect its HH:mm text, then one created two days ago and expect its yyyy-MM-dd text. Since the clock is read directly, the first case can fail if midnight passes between creating the message and binding it, so the test should allow for that.

@@ -1,5 +1,6 @@
 /*
- * Shows system messages as rows with content, a yyyy-MM-dd date and a red dot when the status is
+ * Shows system messages as rows with content, a time and a red dot. The time is HH:mm for messages
+ * created today and a yyyy-MM-dd date for all others. The red dot is visible when the status is
  * "0". Each row view sends clicks and long clicks to the adapter. The adapter gets the row's
  * current adapter position from the holder stored in the view tag and passes it to the matching
  * listener. setData, add and remove change the list and then send the matching change notification
@@ -73,8 +74,14 @@
         } else {
             holder.redPoint.setVisibility(View.GONE);
         }
-        // Only the day part is shown; hours and minutes of createTime are dropped.
+        // A message created today shows its hour and minute, every other one shows only its day.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Comparing formatted days keeps the boundary at midnight in the displayed time zone. A row
+        // that is already bound when the day changes keeps its time until it is bound again.
+        String today = format.format(System.currentTimeMillis());
+        if (today.equals(TimeUtils.millis2String(dta.getCreateTime(), format))) {
+            format = new SimpleDateFormat("HH:mm");
+        }
         holder.tvTime.setText(TimeUtils.millis2String(dta.getCreateTime(), format));
         holder.tvContent.setText(dta.getContent());
 
